When the APK download fails (for example because the network drops briefly), the update service gives up straight away. It reports the failure, stops itself, and its shutdown clears every notification. The user is left with no retry prompt, unlike an aborted download.

Failed downloads should be retried automatically a few times, waiting longer before each attempt, and the notification should say a retry is coming. Only when those attempts are used up should the listener get onFailure. The service should then stay alive with the same tap-to-retry prompt an abort gets. While a retry is pending, bound clients should see the update as still in progress. Tapping the notification should retry at once.

Today every download event goes through the DownloadListener built in downLoadApkFile, and onFailure is the harshest path. It tells the UpdateListener, clears isUpdate and calls finishUpdate, which is stopSelf. The comment under it states the result: onDestroy runs cancelAll, so no retry prompt remains after a failure. onAbort behaves differently. It calls updateAbort, which turns the single notification into "下载失败，点击重试" with a broadcast PendingIntent, and the service stays alive so RetryUpdateBroadCast can receive that broadcast. A failure is the more common of the two for a flaky connection, yet it gets no second chance at all.

I want failure to become a bounded, self-healing loop. A failed attempt schedules another download after a delay, up to a fixed number of times. Only after that does the service show the abort-style prompt and let the user decide. The cap goes in MAX_AUTO_RETRY = 3. The delay starts at AUTO_RETRY_BASE_DELAY_MS = 5 * 1000L and doubles each time, computed as the base shifted left by failedAttempts - 1. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. A doubling delay stops the loop from hammering a server that is down, but still recovers quickly from a short drop.

The scheduling needs a clock that lives with the service. I use a Handler on Looper.getMainLooper() as a field, with one Runnable field posted through postDelayed. The download callbacks probably do not arrive on the main thread. Posting to the main looper is safe from any thread, and the retry then runs on the same thread as the broadcast receiver and the binder's normal entry points. Because there is exactly one Runnable instance, removeCallbacks can always withdraw a pending retry precisely. I also call removeCallbacks before every postDelayed, so a duplicate failure callback cannot queue two retries. The alternative the code already hints at is sending the retry broadcast to itself. That path has no delay, so it would retry immediately and burn the whole budget within a second.

Two pieces of state sit next to isUpdate. The first is failedAttempts, which counts automatic retries used. The second is waitingForRetry, which is true between a failure and the scheduled restart. The isUpdate comment stays correct: the flag is still only set by onStart and cleared by onSuccess, onAbort and onFailure. waitingForRetry covers the gap where no download runs but the service has not given up.

The new onFailure first clears isUpdate as before. If failedAttempts is below MAX_AUTO_RETRY, it increments the counter, schedules the retry and returns without calling updateListener.onFailure. Once the budget is spent, it calls the listener's onFailure with the last message and shows the final prompt. It no longer calls finishUpdate. Listeners are affected. An observer that treated onFailure as "show an error" now hears it once, at the real end, instead of once per transient hiccup. During the retries it will probably see onStart again from each new attempt, since that is what the download utility reports at the start of a load. The old comment about onDestroy wiping the prompt becomes false and is replaced.

Take two example runs. With the present code, a single failure with msg "timeout" gives one onFailure("timeout"), stopSelf, and an empty notification shade. With the new code, that same failure sets failedAttempts to 1 and shows the title "下载失败，5秒后自动重试" with the text "第1次重试，共3次，点击立即重试". After five seconds the notification reads "应用更新中..." again and downLoadApkFile runs. In the second run four failures occur in a row. The fourth arrives with failedAttempts already 3, which is not below 3. So the listener gets onFailure, the notification shows "下载失败，点击重试" with "已自动重试3次", and the service keeps running.

That final prompt and the abort prompt share the same broadcast PendingIntent. I pull its creation into getRetryPendingIntent and keep the exact same getBroadcast call and flags, so abort looks and behaves as before. The final-failure prompt and the waiting notification clear the progress bar with setProgress. Otherwise a frozen bar from the failed attempt would suggest that something is still moving. The waiting notification uses an indeterminate bar, and the final one removes the bar entirely. Both keep the retry PendingIntent, so a tap always does something.

Starts that a person asks for must behave differently from automatic ones. When a client calls update on the binder, or the receiver fires from a tap or from retryUpdate, the user wants a fresh attempt now. So startManualDownload cancels any pending automatic retry, resets failedAttempts to 0, sets the notification back to "应用更新中..." and then calls downLoadApkFile. Without the reset, a user retrying after the budget ran out would get no automatic retries on the next failure. Without the cancellation, a tap during the wait could start a download and then have the scheduled Runnable start another. The Runnable also checks isUpdate before it starts, as one more guard.

The receiver's condition stays !isUpdate, but it now calls startManualDownload. A tap during the wait brings the retry forward, and a tap during a running download still does nothing. The binder's isUpdating becomes isUpdate || waitingForRetry. A client binding during the wait is told an update is under way and only gets onStart. It then receives the callbacks from the scheduled attempt instead of starting a competing download. When isUpdating is false, update still rebuilds the notification with initNotification and then goes through startManualDownload. The comment on update is extended to cover the pending case.

onSuccess resets failedAttempts after clearing isUpdate. installApk usually stops the service anyway. But when the file is missing, it only logs and returns with the service still alive, and a later download should then start with a full budget. onAbort is left alone. An abort happens during a running download, so no retry can be pending, and it keeps its existing prompt.

onDestroy must call cancelAutoRetry before unregistering the receiver. Otherwise a Runnable posted just before stopSelf, for example from a signature mismatch path racing a retry, would run after destruction. It would call getExternalFilesDir and start a download in a dead service. The class header comment also changes, because it claims only aborted downloads can be retried.

Some edge cases remain. A download that fails synchronously inside loadApk is still bounded by the counter, so it cannot loop forever. Failures after a manual retry get a fresh three attempts. failedAttempts is written from whichever thread delivers callbacks and read on the main thread. Since attempts are serialised by isUpdate, the value only moves forward between attempts, and I accept the lack of volatility. The imports need Handler and Looper from android.os.

A test should pin down four things, using a fake that drives the DownloadListener and a shadowed main looper. First, three failures each leave the service alive with waitingForRetry true and isUpdating() true, and no onFailure reaches the listener. Second, the fourth failure delivers exactly one onFailure and leaves the retry notification in place. Third, advancing the looper by 5000 ms triggers exactly one new loadApk call. Fourth, firing the retry broadcast during a wait starts a download immediately, and advancing the clock afterwards starts nothing more. A separate check should confirm that destroying the service during a wait prevents the pending download.

@@ -4,9 +4,10 @@
  * update call initNotification and then downLoadApkFile. Download callbacks pass each event to an
  * optional UpdateListener, update the notification and set the isUpdate flag. A finished file is
  * installed only if its package name and signing certificates match the installed app; on a
- * mismatch the file is deleted and the service stops. An aborted download can be retried through a
- * broadcast handled by the service's own receiver, which is registered in onCreate and
- * unregistered in onDestroy.
+ * mismatch the file is deleted and the service stops. A failed download is retried automatically a
+ * few times with a growing delay before the listener hears onFailure. Once those attempts are used
+ * up, or after an abort, the download can be retried through a broadcast handled by the service's
+ * own receiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.rennoren.yingbaolife.service;
 
@@ -24,7 +25,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -76,6 +79,40 @@
      * the retry receiver read it to avoid starting a second download.
      */
     private boolean isUpdate;
+
+    /**
+     * Failed downloads are retried automatically this many times before the service gives up and
+     * shows the tap-to-retry prompt.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Number of automatic retries used since the last download the user asked for.
+     */
+    private int failedAttempts;
+    /**
+     * True between a failure and the automatic retry scheduled for it.
+     */
+    private boolean waitingForRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic retry, so removeCallbacks can always withdraw it.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            Log.v("qmjlog", "auto retry update, attempt=" + failedAttempts);
+            // A download started in the meantime is not started a second time.
+            if (isUpdate) return;
+            showRestarting();
+            downLoadApkFile();
+        }
+    };
 
     /**
      * Starting the service begins a download at once; the receiver is registered first so a retry
@@ -162,12 +199,57 @@
      */
     private void updateAbort() {
         if (notificationManager != null && notificationBuilder != null) {
-            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(this, 0, getRetryIntent(), 0);
             notificationBuilder
                     .setContentTitle("下载失败，点击重试")
-                    .setContentIntent(retryPendingIntent);
+                    .setContentIntent(getRetryPendingIntent());
             notificationManager.notify(NofityId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Shown once every automatic retry has failed; the service stays alive so the retry broadcast
+     * can still be received.
+     */
+    private void updateFailure() {
+        if (notificationManager != null && notificationBuilder != null) {
+            notificationBuilder
+                    .setContentTitle("下载失败，点击重试")
+                    .setContentText("已自动重试" + MAX_AUTO_RETRY + "次")
+                    .setProgress(0, 0, false)
+                    .setContentIntent(getRetryPendingIntent());
+            notificationManager.notify(NofityId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Shown while an automatic retry is waiting; tapping it retries at once.
+     */
+    private void updateRetryWaiting(long delayMs) {
+        if (notificationManager != null && notificationBuilder != null) {
+            notificationBuilder
+                    .setContentTitle("下载失败，" + (delayMs / 1000) + "秒后自动重试")
+                    .setContentText("第" + failedAttempts + "次重试，共" + MAX_AUTO_RETRY + "次，点击立即重试")
+                    .setProgress(0, 0, true)
+                    .setContentIntent(getRetryPendingIntent());
+            notificationManager.notify(NofityId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Puts the notification back into its downloading state before a retry starts.
+     */
+    private void showRestarting() {
+        if (notificationManager != null && notificationBuilder != null) {
+            notificationBuilder
+                    .setContentTitle("应用更新中...")
+                    .setContentText("")
+                    .setContentIntent(null);
+            notificationManager.notify(NofityId, notificationBuilder.build());
+        }
+    }
+
+    private PendingIntent getRetryPendingIntent() {
+        return PendingIntent.getBroadcast(this, 0, getRetryIntent(), 0);
     }
 
     private Intent getRetryIntent() {
@@ -194,6 +276,7 @@
                 // installApk can call stopSelf before isUpdate is cleared on the next line.
                 installApk(file);
                 updateStatus(false);
+                failedAttempts = 0;
             }
 
             @Override
@@ -214,12 +297,18 @@
 
             @Override
             public void onFailure(String msg) {//下载失败
+                updateStatus(false);
+                // While automatic retries remain the listener is not told about the failure; it
+                // hears onStart again when the next attempt begins.
+                if (failedAttempts < MAX_AUTO_RETRY) {
+                    failedAttempts++;
+                    scheduleAutoRetry(msg);
+                    return;
+                }
                 if (updateListener != null)
                     updateListener.onFailure(msg);
-                updateStatus(false);
-                // Stopping the service triggers onDestroy, which cancels all notifications, so no
-                // retry prompt remains after a failure.
-                finishUpdate();
+                // The service keeps running so the retry prompt stays usable.
+                updateFailure();
             }
         });
     }
@@ -307,6 +396,35 @@
         stopSelf();
     }
 
+    /**
+     * Waits AUTO_RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each later
+     * one: 5, 10 and 20 seconds.
+     */
+    private void scheduleAutoRetry(String msg) {
+        long delayMs = AUTO_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.v("qmjlog", "download failed,msg=" + msg + ",retry " + failedAttempts + "/" + MAX_AUTO_RETRY + " in " + delayMs + "ms");
+        waitingForRetry = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delayMs);
+        updateRetryWaiting(delayMs);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        waitingForRetry = false;
+    }
+
+    /**
+     * A download the user asks for replaces any automatic retry that is still waiting and starts
+     * with a fresh retry budget.
+     */
+    private void startManualDownload() {
+        cancelAutoRetry();
+        failedAttempts = 0;
+        showRestarting();
+        downLoadApkFile();
+    }
+
 
     /**
      * Each bind returns a new binder object, but all of them share this service's listener,
@@ -318,11 +436,11 @@
             public void update(UpdateListener listener) {
                 updateListener = listener;
                 // When idle it rebuilds the notification and starts a new download; when a
-                // download is already running it only reports onStart to the new listener, which
-                // then receives the later callbacks.
+                // download is already running or an automatic retry is waiting it only reports
+                // onStart to the new listener, which then receives the later callbacks.
                 if (!isUpdating()) {
                     initNotification();
-                    downLoadApkFile();
+                    startManualDownload();
                 } else {
                     if (listener != null)
                         listener.onStart();
@@ -330,7 +448,8 @@
             }
 
             public boolean isUpdating() {
-                return isUpdate;
+                // A pending automatic retry still counts as an update in progress.
+                return isUpdate || waitingForRetry;
             }
 
             public void retryUpdate() {
@@ -350,8 +469,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v("qmjlog", "retry update");
-            // A download still running is not started a second time.
-            if (!isUpdate) downLoadApkFile();
+            // A download still running is not started a second time; a waiting automatic retry is
+            // brought forward and the retry budget starts over.
+            if (!isUpdate) startManualDownload();
         }
     }
 
@@ -360,6 +480,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("qmjlog", UpdateService.class.getSimpleName() + " onDestroy");
+        // A retry still waiting must not start a download after the service is gone.
+        cancelAutoRetry();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(retryUpdateBroadCast);
         if (notificationManager != null)
